Page instantiation in the photo preview pager does three jobs in one block: it builds the zoomable view, wires its tap handling and checks for a listener, and attaches the page to the container. This makes the tap path hard to follow and hard to test. The tap reporting should live in one place, beside the listener it serves, and page building should be separate from page attaching. Behaviour must not change.

Today `instantiateItem` creates a `PhotoImageView` from the container's context and loads the image path for the position. It then installs an anonymous `OnTapListener` whose `onTap` checks `listener != null` and calls `listener.onItemClick(position)`. After that it adds the view to the container inside a try/catch that prints and swallows failures, and returns the view as the page key. The decision about reporting a tap sits inside an anonymous class in the middle of page attachment. It is far from `setListener`, the field's only writer, and a reader has to go through the layout code to see what a tap does.

I will split this along the seams it already has. A private method next to `setListener` will hold the tap reporting: the null check on `listener` and the call to `onItemClick` with the given position. A second private method will build one page. It creates the `PhotoImageView` from a context, sets the image for the position, and installs the tap listener, which now only forwards its captured position to the reporting method. `instantiateItem` is left with asking for a built page, attaching it under the same swallowing try/catch, and returning it. One option is to turn the anonymous class into a lambda, but `OnTapListener` comes from a library and is only probably a single-method interface, so I keep the anonymous class. The other option is to add the page inside the builder, but that would mix building and attaching again, which is the tangle I want to undo.

Semantics stay the same. The position is still captured per page and stays current because `getItemPosition` returns `POSITION_NONE`, which means every page is rebuilt after `notifyDataSetChanged`. The listener field is still read at tap time, because the reporting method reads it when it is called and not when the page is built. A listener set after pages exist therefore still receives taps. The comment about position capture moves with the tap wiring into the builder, and I reword it so it refers to the reporting method. The comment on the swallowed `addView` failure stays with the try/catch it describes.

Two examples. With three photos and a listener that collects positions, a tap on the page at position 2 gives `onItemClick(2)`, both before and after the change. If no listener has been set, the same tap does nothing in both cases. If `setListener` is called after position 0 has been instantiated, a later tap on that page reports 0 in both versions.

No signatures change. The constructor, `setListener`, `getCount` and the public drawables stay as they are, so the existing test that builds the adapter with an activity and a method-reference listener still compiles and still sees a count of 3. A test should cover three cases: a tap on an instantiated page reports that page's position, a tap with no listener is a no-op, and a listener set late still receives taps.

@@ -38,6 +38,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a single tap on the page at the given position. The listener is read here, at tap
+     * time, so it can be set after pages exist.
+     */
+    private void notifyPhotoTap(int position) {
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
     public PreviewPhotoAdapter(Context context, Activity activity, List<SelectImageEntity> paths) {
         this.context = context;
         this.photos = paths;
@@ -65,21 +75,27 @@
         return POSITION_NONE;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        PhotoImageView photoView = new PhotoImageView(container.getContext());
+    /**
+     * Builds the zoomable view for one page without attaching it to any container.
+     */
+    private PhotoImageView createPhotoView(Context pageContext, final int position) {
+        PhotoImageView photoView = new PhotoImageView(pageContext);
         photoView.setImage(photos.get(position).getPath());
         // The position is captured per page, and since every page is rebuilt on data changes it
-        // stays current. The listener is read at tap time, so it can be set after pages exist.
+        // stays current. Taps are forwarded to notifyPhotoTap, which reads the listener then.
         photoView.setOnTapListener(new OnTapListener() {
             @Override
             public void onTap() {
                 //单击图片
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
+                notifyPhotoTap(position);
             }
         });
+        return photoView;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, final int position) {
+        PhotoImageView photoView = createPhotoView(container.getContext(), position);
         // A failure to add the page is printed and swallowed, and the view is still returned as
         // the page key.
         try {
